When the dialog's layout drifts from what the binding expects, `bind` only explains one kind of mistake. A missing child gives a clear "Missing required view with ID" message. A child that exists with the right ID but a different widget class fails with a bare cast error that names no ID, and so does a root that is not a ConstraintLayout. Every such failure should name the offending view and the class that was expected. The existing missing-view message, the exception types and the check order must stay exactly as they are.

Today `bind` walks a labelled block. It sets `id` to each resource ID in turn, calls `rootView.findViewById(id)` into a variable of the target type, and breaks out on the first null. After the block it resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " plus that name. That part is sound and callers can rely on it.

The gap is in the casts. `findViewById` is generic, so assigning its result to a `MaterialButton`, `AppCompatEditText` or `AppCompatImageView` local puts an implicit checkcast at the assignment. If someone edits the layout and turns `btnJoin` into a plain button, or swaps the image view for another widget, the failure is a ClassCastException thrown by the runtime. Its message probably just says that one class cannot be cast to another. It does not name the ID, and the labelled block never gets to use the `id` variable it has been tracking. The same applies to the final `(ConstraintLayout) rootView` cast: a layout whose root was changed to another container fails with a message that has nothing to do with this binding. The dialog code inflates this binding and wires `joinButton`, `closeImage` and `subjectInput` directly, so any of these mistakes surfaces as a crash when the dialog opens, with too little information to find the cause quickly.

I want every failure in `bind` to say which view is wrong and what was expected. The exception classes stay the same: NullPointerException for a missing child, ClassCastException for a wrong class. Anything that catches by type keeps working, and only the message gets better.

One option keeps the labelled block and adds an `instanceof` test after each lookup, breaking to a second label for type errors. That means two labels, a second tracked variable for the found view, and the same test written three times. It makes the block harder to read, and the block is already the least obvious part of the file. A small generic helper is cleaner. It looks the child up as a plain `View`, throws the existing NullPointerException message if the child is null, throws a ClassCastException naming the resource, the actual class and the expected class if `type.isInstance` fails, and otherwise returns `type.cast(view)`. `bind` then becomes three calls and a constructor call. A second helper handles the root with the same kind of message. With that, the labelled block and the shared `id` variable are no longer needed.

Order matters because the comments promise it. The children are still checked as `btnJoin`, `edtSubject`, `ivClose`, and the root is checked last, as before, when its cast only ran after all three children were found. So with `btnJoin` present and `edtSubject` missing, the thrown message still names `edtSubject`. I keep that example in the comment above the calls, because the old comment about `id` being overwritten no longer describes anything. The file header also says `bind` "fails on the first missing one", which becomes incomplete. It needs to mention wrong classes and the root check.

Take an example where all three children exist but `btnJoin` is a plain android.widget.Button. Under the present lines, the assignment to `joinButton` throws a ClassCastException from the runtime, roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", with no ID. Under the new lines, `requireChild` sees that `MaterialButton.class.isInstance(view)` is false and throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `btnJoin`, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

Now take a second example where `ivClose` is absent and everything else is correct. Today the block breaks with `id` equal to `R.id.ivClose`, and the message is "Missing required view with ID: " plus its resource name. The new helper builds exactly the same string with `.concat` from `getResourceName(id)` and throws the same NullPointerException. Nothing changes for this case.

There are edge cases. `isInstance` accepts subclasses, as the old checkcast did, so a custom subclass of `AppCompatEditText` still binds. `getResourceName` is only called on the failure paths, as before, so a successful bind does no extra resource lookups. For a wrong-class child the ID was clearly found in the tree, so resolving its name is no riskier than in the missing case. The returned fields keep their declared types, so `binding.subjectInput.text` and the click listeners compile unchanged. `inflate` still delegates to `bind` and needs nothing new.

A test should pin down four cases. A fully correct tree binds and exposes the same three children. A missing `edtSubject` produces the unchanged NullPointerException message. A wrong class for any one child produces a ClassCastException whose message contains that child's resource name, the actual class and the expected class. A root that is, say, a FrameLayout, with correct children, produces a ClassCastException naming both classes. A further case where `btnJoin` is the wrong class and `edtSubject` is missing should report `btnJoin`, which confirms the first failure in order still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the join dialog's layout to typed fields for its join button, subject input and close
- * icon. inflate creates the view tree and defers to bind. bind checks the three children in order
- * and fails on the first missing one, so callers get either a full binding or an exception.
+ * icon. inflate creates the view tree and defers to bind. bind checks the three children in order,
+ * then the root, and fails on the first one that is missing or of the wrong class, naming its ID
+ * and the expected class, so callers get either a full binding or an exception.
  */
 package com.telvenor.android.binding;
 
@@ -61,33 +62,43 @@
 
   @NonNull
   public static JoinKaprotifDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before searching, so after a break it names the first absent
-    // child. With btnJoin present and edtSubject missing, the thrown message names edtSubject.
-    missingId: {
-      id = R.id.btnJoin;
-      MaterialButton joinButton = rootView.findViewById(id);
-      if (joinButton == null) {
-        break missingId;
-      }
+    // Children are checked in layout order and the first failure is thrown, so with btnJoin
+    // present and edtSubject missing, the thrown message names edtSubject.
+    MaterialButton joinButton = requireChild(rootView, R.id.btnJoin, MaterialButton.class);
+    AppCompatEditText subjectInput =
+        requireChild(rootView, R.id.edtSubject, AppCompatEditText.class);
+    AppCompatImageView closeImage =
+        requireChild(rootView, R.id.ivClose, AppCompatImageView.class);
 
-      id = R.id.edtSubject;
-      AppCompatEditText subjectInput = rootView.findViewById(id);
-      if (subjectInput == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, matching getRoot's return type.
+    return new JoinKaprotifDialogBinding(requireRoot(rootView), joinButton, subjectInput,
+        closeImage);
+  }
 
-      id = R.id.ivClose;
-      AppCompatImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looking the child up as a plain View keeps a wrong class from failing in an implicit cast
+    // that says nothing about which ID was at fault.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // The cast requires the root to be a ConstraintLayout, matching getRoot's return type.
-      return new JoinKaprotifDialogBinding((ConstraintLayout) rootView, joinButton, subjectInput,
-          closeImage);
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
